The re-login prompt waits indefinitely for the player. Some callers show it after a session has quietly expired, and there the right outcome is almost always to log straight back in. A player who walks away is left stuck on the prompt. Callers should be able to ask, through the dialog's arguments, for an automatic re-login after a given number of seconds. The remaining time should appear under the message. Any choice the player makes (switch account, log in, or back) or closing the dialog must cancel the countdown. Callers that do not ask for it must see exactly today's behaviour.

Right now the prompt only reacts to input. initView fills the message TextView from the ERROR_MSG argument when that is non-empty, and otherwise leaves the layout's text. It then wires the switch-account and login buttons to clickListener. onClick sends switch-account to fragmentHandleAble.switchDialog("LANDING", null) and the login button to AccUtils.reLogin(getActivity(), this, fragmentHandleAble). initEvent catches back on ACTION_DOWN and also switches to LANDING. Nothing in the fragment acts on time passing, so a player who never touches the screen stays on this dialog for good.

I want an opt-in countdown. A caller that already passes a Bundle with ERROR_MSG can add an int under "AUTO_RELOGIN_SECONDS". When the value is positive, the dialog shows the remaining seconds and calls the same AccUtils.reLogin path once the time runs out. The key is read with getInt(key, 0), and any value of zero or less disables the feature. A caller that passes no arguments, or only ERROR_MSG, therefore gets no countdown and sees the same text and buttons as before. AccountPageHandler builds the fragment with a plain new ReLoginFragment(), so whatever arguments it attaches afterwards keep working unchanged.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable that re-posts itself every 1000 ms. The alternative is a per-second loop driven from the key listener or the view, but the fragment has no such hook. A main-looper Handler keeps every setText and the final reLogin on the UI thread. It also gives one place, removeCallbacks, to cancel the countdown. I start the first tick with a direct run() rather than post(), so the count appears at once and the base message never flashes first.

The displayed text is built from the message that initView has just settled on. I capture message.getText() after the ERROR_MSG handling, so the count is appended to either the error message or the layout's own text. I keep it as a CharSequence so the layout text can be restored as it was. Each tick sets the base message, a newline, the number and "秒后自动重新登录". When the countdown stops for any reason, the base message is put back, and the prompt no longer claims an automatic login that will not happen.

Take a value of 3 as an example. The first run() sees remainingSeconds 3, shows "…\n3秒后自动重新登录", drops the counter to 2 and re-posts. A second later it shows 2, then 1. On the fourth run the counter is 0, so stopCountdown restores the plain message and AccUtils.reLogin runs. That is three seconds of visible count and then a single re-login. With the key absent, getInt returns 0, startCountdown returns at once, and the dialog behaves exactly as it does today. An ERROR_MSG of "登录已过期" simply stays on screen.

Every exit has to cancel the timer, or the dialog could fire reLogin after the player has already chosen. Switch-account and back both call stopCountdown before switchDialog("LANDING", null). The login button also calls it before its own reLogin, so a manual tap does not leave a tick that re-logs a second time. A new onDestroyView override stops the countdown and drops the TextView reference, so a post can never outlive the view. As a second line of defence, run() returns early when countingDown is false or the fragment is no longer added. Inside the Runnable I pass ReLoginFragment.this to reLogin, because a bare this would refer to the Runnable.

stopCountdown is guarded by the countingDown flag. This makes it safe to call when no countdown was ever started: in that case it does not touch the TextView, and it never calls setText with a null base message. This matters because the button and back paths now call it unconditionally. After a configuration change the fragment's arguments are still there, so the rebuilt view starts the count again from the full value. For a prompt this short that seems acceptable, and it saves keeping state across the rebuild.

Some things stay the same. The key listener still consumes back and still goes to LANDING. onClick keeps the same two button ids and the same targets. The ERROR_MSG handling and its comment are still accurate, because the countdown only appends to the settled text and restores it afterwards. The file's header comment also stays true: once the timer ends, leaving still leads either to LANDING or to AccUtils.reLogin.

A test should pin down several cases. With no arguments, or with AUTO_RELOGIN_SECONDS absent or 0, the message keeps its text and no re-login happens on its own. With a value of 2, the message shows the 2 and then the 1. After the second interval reLogin is called exactly once and the plain message is back. Pressing back or switch-account mid-count leads to LANDING with the plain message and no later reLogin. Tapping login mid-count calls reLogin once, not twice. Destroying the view mid-count leaves no pending callback.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +30,31 @@
  */
 public class ReLoginFragment extends BaseDialogFragment {
 
+    // Optional argument: seconds before re-login starts automatically; 0 or absent disables it.
+    private static final String ARG_AUTO_RELOGIN_SECONDS = "AUTO_RELOGIN_SECONDS";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView messageView;
+    private CharSequence baseMessage;
+    private int remainingSeconds;
+    private boolean countingDown;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown || !isAdded() || null == messageView)
+                return;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                AccUtils.reLogin(getActivity(), ReLoginFragment.this, fragmentHandleAble);
+                return;
+            }
+            messageView.setText(baseMessage + "\n" + remainingSeconds + "秒后自动重新登录");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     protected String getTitleText() {
         return "提示";
     }
@@ -36,8 +63,10 @@
     public void onClick(View v) {
         if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_re_login_switch_account")) {
             // Switching account replaces this dialog with LANDING, passing no arguments.
+            stopCountdown();
             fragmentHandleAble.switchDialog("LANDING", null);
         } else if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_re_login_login")) {
+            stopCountdown();
             AccUtils.reLogin(getActivity(), this, fragmentHandleAble);
         }
     }
@@ -66,6 +95,9 @@
             error_msg = getArguments().getString("ERROR_MSG", "");
         if (!TextUtils.isEmpty(error_msg))
             message.setText(error_msg);
+        messageView = message;
+        baseMessage = message.getText();
+        startCountdown(null != arguments ? arguments.getInt(ARG_AUTO_RELOGIN_SECONDS, 0) : 0);
         view.findViewById(ResourcesUtil.getId("dl_sdk_acc_re_login_switch_account")).setOnClickListener(clickListener);
         view.findViewById(ResourcesUtil.getId("dl_sdk_acc_re_login_login")).setOnClickListener(clickListener);
     }
@@ -78,6 +110,7 @@
                 // button, so this prompt cannot just be dismissed.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     AccLog.e("ReLoginFragment-监听到返回键,显示着陆页");
+                    stopCountdown();
                     fragmentHandleAble.switchDialog("LANDING", null);
                     return true;
                 }
@@ -85,4 +118,28 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    private void startCountdown(int seconds) {
+        if (seconds <= 0)
+            return;
+        remainingSeconds = seconds;
+        countingDown = true;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        if (!countingDown)
+            return;
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (null != messageView)
+            messageView.setText(baseMessage);
+    }
 }
